A popup can currently be made cancelable or not, and that is the only choice. If it is cancelable, a stray touch outside closes it just as the back button does, and the code that showed the popup is never told that the user left without pressing a button. Callers should be able to keep the back button working while outside touches are ignored. They should also be able to supply code that runs when the popup is cancelled. Popups that ask for neither must behave exactly as they do today, and a non-cancelable popup must stay non-cancelable.

Today `setupIfCancelable` makes a single call, `setCancelable( dialogDetails.cancelable )`. That boolean covers both ways a user can leave a dialog without choosing a button, namely the back button and a touch outside the window. A dialog from `AlertDialog.Builder` with default settings already reacts to outside touches, so `cancelable = true` always enables both. Nothing in `create` lets a caller separate them.

The second gap is on the notification side. `create` wires a show listener through `setupOnShowListener`, but it has no counterpart for cancellation. A caller can attach one to the `AlertDialog` that `create` returns, yet that means going around this class for something that belongs beside the show listener. For a popup that asks a question, leaving without an answer is often an outcome the caller has to handle, for example by restoring a control it disabled.

The natural home for both settings might seem to be `DialogPopupDetails`, since `cancelable` and `showListener` come from there. That type lives elsewhere and is probably filled in by a builder, so extending it would spread a small option over several types. Extra parameters on `create` would also work, but a boolean and a lambda behind the details read poorly at the call site. I prefer two functions on `AlertDialogPopup` that store the option and return the popup, so they chain between construction and `create`. The constructor, `newInstance` and `create` then keep their signatures. I know that the details builder calls `AlertDialogPopup(context).create(dialogDetails)`, and that expression still compiles and gets the same dialog behaviour.

The outside-touch option has one trap. On Android, `setCanceledOnTouchOutside( true )` does more than its name suggests: if the dialog is not cancelable, the call makes it cancelable. Passing the option straight through after `setCancelable` would therefore turn `cancelable = false` into a popup that the back button closes. I avoid this by calling the method only when the option is off, and then only with `false`. With the option left on, `setCancelable` remains the only call made, which is exactly what happens now.

Two inputs show the effect. With `cancelable = true` and outside touches switched off, the present lines have no way to express the request, and both the back button and an outside touch cancel the dialog. Under the new lines `setCancelable( true )` runs first and `setCanceledOnTouchOutside( false )` follows, so the back button still cancels and the outside touch does nothing. With `cancelable = false` and the option at its default of `true`, both the present and the new lines make only the call `setCancelable( false )`, so neither route closes the popup.

For the cancel callback I use a plain `() -> Unit`, which matches how `dialogDetails.showListener()` is invoked. I considered passing the popup itself, as the button actions receive it. However, the popup exposes only the newest dialog through `dialog`, so a callback from an older dialog would be handed a provider that points to a different one. A callback without arguments cannot mislead anybody in that way, and a lambda can capture whatever it needs.

One popup object can build several dialogs, so I have to decide when the options take effect. Both are read during `create`. `setupOnCancelListener` copies the stored listener into a local value, and the lambda given to the dialog calls that value. If the caller later stores another listener, a dialog that already exists keeps the one it was built with, while the next `create` picks up the new one. The outside-touch flag follows the same rule because it is applied to the dialog on the spot. The options also persist on the popup, so a second `create` uses them again unless they are changed. Passing `null` as the listener clears it.

When no listener is stored, `setupOnCancelListener` returns before it touches the dialog. A dialog has only one slot for a cancel listener, so a caller that sets its own on the returned dialog replaces ours, and I say so in the KDoc. Android also invokes this listener whenever code calls `cancel()` on the dialog, whereas a plain `dismiss()` does not trigger it. Whether any button action ends in `cancel()` depends on what `handleClick` does, so that still has to be checked before somebody treats the callback as proof that no button was pressed.

The comments need a little care too. The header comment lists what `create` wires and should mention the two options, including the fact that they must be set before `create`. The comment in `setupIfCancelable` should explain why the method never passes `true`, because somebody tidying the code could easily fold the condition into the argument and bring back the trap described above.

Tests should pin down the combinations of `cancelable` and the outside-touch option, above all that `cancelable = false` with the default option leaves the back button without effect. For the callback, a test should cancel a dialog and expect one call, then dismiss another and expect none. A last case should create a dialog, store a different listener, cancel the dialog and check that the first listener runs. Building a popup with neither option set should also leave the dialog without a cancel listener.

@@ -5,6 +5,10 @@
  * listener, cancelability and a transparent window background. The newest dialog is kept and
  * exposed through the dialog property, which fails until create has run. Button clicks pass this
  * provider to each action's handleClick.
+ *
+ * Two options refine how a cancelable popup is left without a button click: whether a touch
+ * outside cancels it, and a listener that runs when it is cancelled. They are kept here, not in
+ * the details, and have to be set before create.
  */
 package br.com.torlalin.cleanversion.base.dialog
 
@@ -33,23 +37,41 @@
     private val dialogView: View by lazy { LayoutInflater.from( context ).inflate( R.layout.popup_fragment_dialog, null ) }
     private var alertDialog: AlertDialog? = null
 
+    // Both options are read by create, so a change reaches only the dialogs created afterwards.
+    private var cancelOnTouchOutside: Boolean = true
+    private var cancelListener: ( () -> Unit )? = null
+
     fun create( dialogDetails: DialogPopupDetails ): AlertDialog {
         ( dialogView.parent as? ViewGroup )?.removeView( dialogView )
         alertDialog = AlertDialog.Builder( context ).setView( dialogView ).create()
         setupViews( dialogDetails )
         setupOnShowListener( dialogDetails )
+        setupOnCancelListener()
         setupIfCancelable( dialogDetails )
         setupBackground()
         return alertDialog!!
     }
 
-    private fun setupIfCancelable( dialogDetails: DialogPopupDetails ) { alertDialog?.setCancelable( dialogDetails.cancelable ) }
+    private fun setupIfCancelable( dialogDetails: DialogPopupDetails ) {
+        alertDialog?.setCancelable( dialogDetails.cancelable )
+        // setCanceledOnTouchOutside( true ) would make a non-cancelable dialog cancelable again,
+        // so the method is called only to switch the outside touch off.
+        if ( !cancelOnTouchOutside ) {
+            alertDialog?.setCanceledOnTouchOutside( false )
+        }
+    }
 
     private fun setupBackground() { alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
     private fun setupOnShowListener( dialogDetails: DialogPopupDetails ) {
         // The lambda calls showListener every time the dialog is shown, not once at creation.
         alertDialog?.setOnShowListener { dialogDetails.showListener() }
+    }
+
+    private fun setupOnCancelListener() {
+        // The dialog keeps the listener it was created with, even if the option changes later.
+        val listener = cancelListener ?: return
+        alertDialog?.setOnCancelListener { listener() }
     }
 
     private fun setupViews( dialogDetails: DialogPopupDetails ){
@@ -85,6 +107,30 @@
     override val dialog: AlertDialog
         get() = alertDialog!!
 
+    /**
+     * Chooses whether a touch outside the popup cancels it. The default is true. With false, a
+     * cancelable popup can still be left with the back button. A popup whose details are not
+     * cancelable stays that way with either value.
+     *
+     * Applies to dialogs created after this call.
+     */
+    fun withCancelOnTouchOutside( enabled: Boolean ): AlertDialogPopup {
+        cancelOnTouchOutside = enabled
+        return this
+    }
+
+    /**
+     * Sets the code to run when the popup is cancelled, by the user or by a call to cancel on the
+     * dialog. A plain dismiss does not run it. Null clears the listener.
+     *
+     * Applies to dialogs created after this call. A cancel listener set directly on the created
+     * dialog replaces this one.
+     */
+    fun withCancelListener( listener: ( () -> Unit )? ): AlertDialogPopup {
+        cancelListener = listener
+        return this
+    }
+
     companion object {
 
         @JvmStatic fun newInstance( context: Context ) : AlertDialogPopup {
